Looking up the fetch link of an order returns null when the order has more than one matching link row. This happens both with and without a fetch id. Null is also the answer for an order with no link at all, so an order that is linked twice looks as if it had never been linked, and the log does not say which order is affected. An order with several matching links should come back as linked, with one of those links, and the log should identify the order. Lookups matching one row or none must answer as they do today.

The two id-based lookups share one shape. Each fills a FetchOrderLinkEntity as a query parameter, asks _dao.find for up to three rows, returns null for an empty result, and then runs Preconditions.checkArgument(lists.size() < 2) before returning the first row. All of that sits inside a try whose catch logs the exception and falls through to return null.

The trouble is the combination of that check with that catch. The check is meant to flag bad data, but the exception it throws never leaves the method. It is caught a few lines down, logged, and turned into null. The method has just read two or three rows proving the order is linked, and it answers exactly as it does when it reads no rows.

That matters because null is the only way these methods can say that an order is not linked. A caller asking whether an order already belongs to a cash fetch probably tests for null, and for a doubly linked order it then draws the opposite conclusion from the truth. Since the links tie orders to cash fetches, the orders with surplus links are the ones where a wrong "not linked" is least welcome.

Take order 501 of type 2 with one link to fetch 10 and another to fetch 11, looked up without a fetch id. Under the present lines find returns two rows, 2 < 2 is false, checkArgument throws IllegalArgumentException, and the result is null. Under the new lines the same two rows arrive, the duplicate is logged, and lists.get(0) comes back, so the caller receives the link to 10 or to 11 depending on which row the query delivers first.

The narrowed lookup fails in the same way when one fetch holds the same order twice. With two rows for fetch 10 and order 501, it returns null today and will return the first of the two. Here the choice is harmless as far as the lookup goes, because both rows match the fetch, the order and the type that were asked for. Asking about fetch 11 in the earlier example matches a single row and gives that row before and after.

The log entry deserves repair along with the result. checkArgument is called without a message, so e.getMessage() is null and the entry is a bare stack trace that names neither the order nor the fetch. Whoever has to clean up the rows has nothing to search for. I want a message carrying the order id, the order type and, when there is one, the fetch id. I keep it at error level, since duplicate rows are still faulty data; the stack trace goes away for this case because nothing is thrown any more.

I considered letting the exception escape instead. That would also stop the false "not linked", but it would turn lookups that return normally today into failures for every caller, and these methods are reached through an interface binding, so I would have to check each call site first. Answering with a link fits the existing return type and corrects the null test without asking callers to handle anything new.

Another option is to drop only the checkArgument line in both places. It would fix the result but lose every trace of the duplicate, and I would be writing the same logging twice to get it back. The two bodies differ only in whether the fetch id is set, so I move the query and the row handling into one private method, findFirstLink, and let both public lookups call it. That way the rule for several rows exists once and the two cannot drift apart.

The shared method needs care around the fetch id. The order-only lookup passes null for it, and then setUserFetchId is not called at all, just as that lookup never calls it now. The public narrowed lookup must not fall into that wider search when its own fetch id is null, so its guard stays in front and still returns null for a missing fetch id, order id or order type. The order-only guard stays as well.

I leave the catch around the query. If find itself fails, the exception is logged with its stack trace and the lookup returns null, as it does now. That null is also ambiguous, but it concerns a failed read and not the content of the rows, and changing it would expose callers to exceptions they do not get today. I say so in the method's comment, so nobody reads null as a firm promise that no link exists.

One limit remains. The second argument to find is null, which probably means no ordering, so for an order linked to several fetches the first row is whatever the database returns first. I do not want to claim it is the newest or the oldest. The message therefore says that the first one is used and leaves the rest to whoever repairs the data. The row limit of three stays too, and because it caps what is read, the message speaks of more than one link and gives no count.

Some comments become false with this and have to follow. The one in the entity overload says the result is null when the order is linked more than once, and the ones inside the two bodies describe the exception path. The class comment gains a sentence on what happens when several rows match. Preconditions has no use left once both checks are gone, so its import goes as well. The injected constructor and the public signatures stay untouched, which is what the service binding needs.

A test should stub the mapper's find and pin the counts: an empty list and a null list give null, one row gives that row, and two or three rows give the first, for both id-based lookups. It should also confirm that the narrowed lookup with a null fetch id returns null without querying, that the order-only lookup leaves the fetch id unset on the parameter, and that a find that throws still yields null.

@@ -2,11 +2,11 @@
  * Implements fetch-to-order link access over IFetchOrderLinkMapper. It deletes links in bulk by
  * fetch id and looks up one link by order id and type, optionally narrowed to a fetch id. The
  * entity-based overloads derive the id and type from an order and then delegate to the matching
- * id-based lookup.
+ * id-based lookup. When several links match, the lookups log the duplicate and return the first
+ * one, so an order that is linked more than once is never reported as unlinked.
  */
 package com.obbedex.housekeeping.webbase.module.user.fetchcash.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.OrderTypeEnum;
 import com.obbedex.housekeeping.basicservice.common.sql.where.Wheres;
@@ -37,6 +37,40 @@
 		super(mapper, FetchOrderLinkEntity.class);
 	}
 
+	/**
+	 * Returns the first link of the given order, or null when no row matches or the query fails.
+	 * A null fetchId searches the links of all fetches.
+	 */
+	private FetchOrderLinkEntity findFirstLink(Long fetchId, Long orderId, Integer orderType) {
+		try {
+			FetchOrderLinkEntity param = new FetchOrderLinkEntity();
+			if (fetchId != null) {
+				param.setUserFetchId(fetchId);
+			}
+			param.setOrderId(orderId);
+			param.setOrderType(orderType);
+			// Asks for at most 3 rows, which is enough to detect a duplicate without loading every
+			// match.
+			List<FetchOrderLinkEntity> lists = this._dao.find(param, null, 0, 3);
+			if (lists == null || lists.isEmpty()) {
+				return null;
+			}
+
+			// Duplicates are faulty data, but the order is linked all the same: report them and
+			// still answer with a link, because null would read as "not linked".
+			if (lists.size() > 1) {
+				String scope = fetchId == null ? "" : " in fetch " + fetchId;
+				logger.error("order " + orderId + " of type " + orderType
+						+ " has more than one fetch link" + scope + ", using the first one");
+			}
+
+			return lists.get(0);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
 	@Override
 	public long resetFetchCashe(Long fetchCashLogId) {
 		// A null id deletes nothing and reports 0 rather than issuing an unfiltered delete.
@@ -54,28 +88,8 @@
 		if (fetchId == null || orderId == null || orderType == null) {
 			return null;
 		}
-		try {
-			FetchOrderLinkEntity param = new FetchOrderLinkEntity();
-			param.setUserFetchId(fetchId);
-			param.setOrderId(orderId);
-			param.setOrderType(orderType);
-			// Asks for at most 3 rows, which is enough to detect a duplicate without loading every
-			// match.
-			List<FetchOrderLinkEntity> lists = this._dao.find(param, null, 0, 3);
-			if (lists == null || lists.isEmpty()) {
-				return null;
-			}
-
-			// Two or more matches throw IllegalArgumentException, which the catch below logs, so
-			// the method returns null; for example, 2 rows for the same fetch and order yield
-			// null.
-			Preconditions.checkArgument(lists.size() < 2);
-
-			return lists.get(0);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		// Several rows for the same fetch and order all answer the question, so the first will do.
+		return findFirstLink(fetchId, orderId, orderType);
 	}
 
 	@Override
@@ -92,24 +106,9 @@
 		if (orderId == null || orderType == null) {
 			return null;
 		}
-		try {
-			FetchOrderLinkEntity param = new FetchOrderLinkEntity();
-			param.setOrderId(orderId);
-			param.setOrderType(orderType);
-			// Without a fetch id this matches links across all fetches, so the same one-row rule
-			// below treats an order linked to two fetches as an error and returns null.
-			List<FetchOrderLinkEntity> lists = this._dao.find(param, null, 0, 3);
-			if (lists == null || lists.isEmpty()) {
-				return null;
-			}
-
-			Preconditions.checkArgument(lists.size() < 2);
-
-			return lists.get(0);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		// Without a fetch id this matches links across all fetches, so an order linked to two
+		// fetches yields whichever link the query returns first.
+		return findFirstLink(null, orderId, orderType);
 	}
 
 	@Override
@@ -117,8 +116,8 @@
 		if(order==null){
 			return null;
 		}
-		// Delegates to the order-only lookup, so the result is null when the order is linked more
-		// than once.
+		// Delegates to the order-only lookup, so the result is the first link found when the order
+		// is linked more than once.
 		return getFetchLink(order.getId(),OrderTypeEnum.getType(order));
 	}
 
